Rewrite the section selection in IntensityContent so that it is made in one place and can be read at a glance. Today invoke branches on switchId although every branch does exactly the same thing, which suggests a difference that does not exist. render picks the section by bare numbers and repeats the same flag computation for each one. Anyone adding or changing a section has to compare all these copies first. Behaviour must stay as it is: the same section for each switchId, the same arguments and flags, the same Unit result and the same cast failures.

This class has one real decision to make: which of three step-form sections to draw for a given switchId. The present code appears to make it twice. render switches on switchId and calls StrokeTypeSection for 0, EquipmentSection for 1 and AdvancementSection for everything else. invoke then has a switch of its own on the same field, with labels for 0, 1, 2 and a default, and each arm casts p1 to Composer and p2 to Number, calls render and returns Unit.INSTANCE.

The second switch is the main problem. Its arms do not differ, so it decides nothing, yet a reader only learns that by comparing them. It is also misleading, because it groups unknown values with 0, whereas render groups them with the advancement section. Someone reading invoke first could conclude that an unexpected switchId behaves like the stroke type section, which is wrong. The note about the ClassCastException sits in just one arm too, although it holds for all of them.

render has a milder form of the same trouble. The expression that sets bit 0 of the stored flags and passes them through updateChangedFlags is written out three times, and the comment saying it applies to each branch lives inside the first. Five fields are copied into locals that are used only as arguments or as the switch subject. The labels 0 and 1 make sense only once the call beneath them has been read.

I want render to be the single place that looks at switchId, and invoke to be a plain adapter: cast, delegate, return Unit. In render I compute the flags once ahead of the switch, so that each arm differs only in the section it calls. The two explicit labels get private constant names. The third section stays as the default arm without a constant of its own, because naming a value 2 would suggest that 2 is special when any other number lands there as well.

I considered going the other way, with invoke choosing the section directly and render dropped. render is public, though, and something else may call it, so its signature has to remain, including the n parameter it ignores. I also considered an enum in place of the int, but switchId is a public int field and a constructor argument, so changing its type could break whoever constructs this class. Private constants give the readability without touching either.

Take switchId 1 with changedFlags 6. At present invoke enters its case 1 arm, render enters its own case 1, and EquipmentSection receives updateChangedFlags(7). Afterwards invoke goes straight to render, the flags are computed from the same 6 | 0x1, which is 7, and EquipmentSection receives that result. With switchId 9, invoke now falls into the arm shared with 0 while render falls to default and draws the advancement section; afterwards only the render decision remains, and it still draws the advancement section.

The failure cases need the same care. The cast of p1 comes before the cast of p2, and both come before render runs. I keep that expression as it stands, so a p2 that is a String still gives a ClassCastException with nothing drawn, and a null p2 still fails at intValue. Calling updateChangedFlags before the switch does not alter how often it runs: exactly one arm runs today, the default included, so it is one call per render either way. I hold its result in an int, which is probably its return type given that it takes an int of flags and hands flags on; compiling settles that.

The comments have to follow the code. The opening description says that invoke treats every switchId alike, which stays true but reads oddly once invoke no longer mentions the field, so I reword it to say that only render looks at switchId and that every section gets the same flags. The remark about bit 0 and the ignored n belongs to render as a whole, so it moves to that method's own documentation. The ClassCastException remark stays beside the cast.

A test should pin the mapping through invoke for 0, 1, 2 and one value outside that range such as 9 or -1, checking which section is called and that the result is Unit.INSTANCE. It should also check that two different n values lead to the same flags, and that a non-Number p2 throws before any section is called. Since the sections are static calls, observing them probably needs whatever composition test support the project has.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three step-form sections chosen by switchId: 0 the stroke type section, 1 the
  * equipment section, and any other value the advancement section. Each section gets the same two
- * suppliers and callback, in stored order. invoke treats every switchId alike: it casts its
- * arguments to a Composer and a Number, calls render and returns Unit.
+ * suppliers and callback, in stored order, and the same flags. Only render looks at switchId;
+ * invoke casts its arguments to a Composer and a Number, calls render and returns Unit.
  */
 package app.workout;
 
@@ -15,6 +15,10 @@
 import u1.Composer;
 
 public final class IntensityContent extends Lambda implements Function2 {
+    // Values of switchId with a section of their own; all others draw the advancement section.
+    private static final int STROKE_TYPE_SECTION = 0;
+    private static final int EQUIPMENT_SECTION = 1;
+
     public final int switchId;
     public final Supplier onFirst;
     public final Supplier onSecond;
@@ -32,45 +36,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Draws the section that switchId picks. Every section gets the stored changedFlags with bit 0
+     * set, passed through updateChangedFlags; the n argument is ignored.
+     */
     public final void render(final Composer composer, final int n) {
-        int switchId = this.switchId;
-        final Function1Callback onThird = this.onThird;
-        final Supplier onSecond = this.onSecond;
-        final Supplier onFirst = this.onFirst;
-        final int flags = changedFlags;
+        final int flags = ChangedFlags.updateChangedFlags(changedFlags | 0x1);
         switch (switchId) {
-            case 0:
-                // Each branch sets bit 0 of the stored changedFlags before updateChangedFlags and
-                // ignores the n argument.
-                WorkoutStepForm.StrokeTypeSection(onFirst, onSecond, onThird, composer, ChangedFlags.updateChangedFlags(flags | 0x1));
+            case STROKE_TYPE_SECTION:
+                WorkoutStepForm.StrokeTypeSection(onFirst, onSecond, onThird, composer, flags);
                 break;
-            case 1:
-                WorkoutStepForm.EquipmentSection(onFirst, onSecond, onThird, composer, ChangedFlags.updateChangedFlags(flags | 0x1));
+            case EQUIPMENT_SECTION:
+                WorkoutStepForm.EquipmentSection(onFirst, onSecond, onThird, composer, flags);
                 break;
             default:
-                WorkoutStepForm.AdvancementSection(onFirst, onSecond, onThird, composer, ChangedFlags.updateChangedFlags(flags | 0x1));
+                WorkoutStepForm.AdvancementSection(onFirst, onSecond, onThird, composer, flags);
                 break;
         }
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        Object unit = null;
-        switch (switchId) {
-            case 0:
-            default:
-                // A p2 that is not a Number throws ClassCastException before render runs.
-                this.render((Composer) p1, ((Number) p2).intValue());
-                unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                this.render((Composer) p1, ((Number) p2).intValue());
-                unit = Unit.INSTANCE;
-                return unit;
-            case 2:
-                this.render((Composer) p1, ((Number) p2).intValue());
-                unit = Unit.INSTANCE;
-                return unit;
-        }
+        // A p2 that is not a Number throws ClassCastException before render runs.
+        this.render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
